The keyword filter on the friend-list screens is hard to use. It only finds friends by a substring of their mobile number. Friends without a mobile number never appear, and typing a name, even in latin letters or as pinyin, finds nothing. The typed keyword is also lost when a fresh friend list arrives from the server: the full list reappears while the box still shows the keyword.

Searching should match real names, nicknames and mobile numbers. Latin-letter keywords should also match the pinyin of names and their initials. The keyword should survive reloads. A status change coming back from the server or from a detail screen must land on the friend the user acted on, even if filtering or a reload has moved that friend's row.

Today filterByKeyword walks the friends list, reads the real name and mobile of each entry, skips anyone whose mobile is empty and keeps an entry only when the mobile contains the keyword. The real name is read, but it is only logged. So the search box is really a phone-number box. Typing "lee" shows nothing even when a friend is called "Tom Lee". A friend with no mobile number cannot be found at all. The class already has a CharacterParser and uses it to work out sort letters, so the screen clearly cares about pinyin. The search ignores it anyway.

The second weakness is what happens when a new list arrives. handleResult for transaction 9 parses the data and calls processFriends, which calls showList. showList sorts this.friends and hands the whole list to the adapter, whatever keyword the user has typed. The text box and the list then disagree until the user types again. The fix is to remember the last keyword applied. showList then re-runs the filter when that keyword is not empty and sets the whole list only when it is empty. The empty-keyword path stays as it is now, so screens that never filter behave exactly as before.

Remembering the keyword affects onLoadFinished. Success there is "the adapter holds at least one row". If a reload brings real data but the keyword hides all of it, that test would now report failure. I keep the adapter check and add one case: success is also reported when a keyword is active and the friends list is not empty. With no keyword the condition reduces to what it is now. That matters because ToBaseWhoActivity overrides showList and might fill the adapter differently.

The third weakness comes straight from filtering. selectedPosition is a plain adapter index, recorded when a row is clicked or an action fires. handleResult for transaction 16 and onActivityResult later call setItemStatus with that index. Suppose the list is A, B, C and the user acts on C at index 2, and a keyword then narrows the list to just C before the reply. The old code sets the status of index 2, which no longer exists or is now another friend. Once filtering is a real search and survives reloads, this happens more often. The selection therefore has to follow the friend, not the index.

I record the friend bean together with the index through one helper that sets selectedPosition, the bean and the index at which it was recorded. The item click listener and onItemAction both go through it. When a status has to be applied, a resolver first checks whether the row at selectedPosition is still that friend. If it is not, it scans the adapter for the friend and updates selectedPosition when found. If the friend is gone it returns -1, and the status change is skipped rather than put on a stranger's row. "Same friend" means the same object or the same getDataID(), compared with ==, the same comparison replaceFriend already uses. A reload builds new beans from JSON, so comparing only references would lose the friend.

Subclasses are a concern. ToBaseWhoActivity has its own onItemClick and probably assigns selectedPosition directly. A stale bean from an earlier click must not override that. So the resolver trusts the stored bean only while selectedPosition still equals the index recorded with it. If a subclass changed selectedPosition on its own, the resolver returns selectedPosition untouched, as today. selectedPosition stays a protected int with the same meaning, so subclass code keeps compiling.

In handleResult the type 3 branch must still clear dialogHelper even when the row cannot be found. So only the setItemStatus calls are guarded by the -1 check. In onActivityResult I resolve once inside the RESULT_OK branch and leave the switch if the result is -1. The request codes 0, 2 and 4 keep their statuses 0, 6 and 4.

For matching I considered building a search key per friend when processFriends runs, next to the sort letters. That would tie the search to one loading path. PhoneContactActivity feeds processFriends from contacts, and list type 3 goes through filterVisibleFriends instead of assignSortLetters. So the match is a standalone check taking a friend and a keyword. It tests the real name, the nickname and the mobile, ignoring case for the names. The mobile stays a plain substring test, as before. Only when the keyword is made of ASCII letters alone does it also convert both names to pinyin and to initials. A digit keyword therefore never pays for the conversion.

Initials are built per character. For a non-ASCII character I call characterParser.convert on that single character and take its first letter. For ASCII text I take the first letter or digit of each word, so "Tom Lee" gives "TL". A word counts as starting at index 0, after a non-alphanumeric ASCII character, or after a non-ASCII character. Both pinyin helpers return null when the name is empty or characterParser has not been set yet, and the containment test treats null as no match. assignSortLetters already guards characterParser the same way.

The keyword is trimmed before use and stored. So " 138" now behaves like "138", and a keyword of only spaces shows the whole list instead of the near-empty result it gives today. The method keeps its odd signature with the type parameter named FriendBean, because a subclass may override it. Inside, it still spells out the full class name. The per-friend debug line with name and mobile becomes one summary line with the keyword and the match count. The old line would be noisy now that every friend is checked against several fields.

Some examples. A friend has real name "Tom Lee", nickname "tommy" and no mobile. Keyword "lee": the old code skips the friend because the mobile is empty; the new code matches the real name. Keyword "tl": no match before; now the initials "TL" match. A friend with mobile "13812345678" and keyword "138" matches both before and after. A Chinese real name probably matches its full pinyin and its initials, depending on what CharacterParser returns for it.

The header comment of the class, the selectedPosition doc, the onLoadFinished comment, the showList comment and the status comments in handleResult and onActivityResult all describe the old index-only or whole-list behaviour. I update each to the new rules.

A test should pin down several things. A friend without a mobile is found by real name and by nickname, ignoring case. Latin keywords match initials of ASCII names. Digit keywords still use plain mobile substrings. A reload while a keyword is active shows only matching rows and still reports success. Under that keyword, a transaction 16 reply after the keyword changes sets the status on the friend's new row. A friend filtered out of view gets no status while the dialog is still cleared. A subclass that writes selectedPosition directly sees the old behaviour.

@@ -4,9 +4,11 @@
  * details and sends relation-change requests. onCreate runs the steps in a fixed order:
  * showDefaultLoading, initView, initData, setListeners. initView is abstract, and each subclass
  * sets the content view and assigns the shared view fields there. Server replies come back through
- * handleResult. That method and onActivityResult both use selectedPosition, and handleResult also
- * uses requestType, both recorded when the user acts on a row, to update that row's status in the
- * adapter.
+ * handleResult. That method and onActivityResult both update the status of the friend the user
+ * last acted on, and handleResult also uses requestType to choose that status. The friend's row is
+ * looked up again when the update arrives, because the keyword filter or a reload may have moved
+ * it. The keyword filter matches real names, nicknames, mobile numbers and, for latin keywords,
+ * the pinyin and initials of names, and it stays applied when a new list arrives.
  */
 package com.galrodor.pelbefen;
 
@@ -48,9 +50,24 @@
 	protected FriendAdapter adapter4;
 	/**
 	 * Adapter index of the row last clicked or acted on. handleResult and onActivityResult update
-	 * this row's status when a reply or result arrives later.
+	 * the status of that friend when a reply or result arrives later, after checking through
+	 * resolveSelectedPosition that the friend is still at this index.
 	 */
 	protected int selectedPosition;
+	/**
+	 * Friend recorded with selectedPosition by rememberSelection, so its row can be found again
+	 * after filtering or a reload.
+	 */
+	protected FriendBean selectedFriend;
+	/**
+	 * Index at which selectedFriend was recorded. If selectedPosition no longer equals it, the
+	 * selection was changed elsewhere and selectedFriend is not trusted.
+	 */
+	protected int selectedFriendIndex = -1;
+	/**
+	 * Trimmed keyword last applied by filterByKeyword. showList applies it again to new lists.
+	 */
+	protected String currentKeyword;
 	/**
 	 * Action type from the last onItemAction. handleResult reads it for transaction 16 to choose
 	 * the new item status.
@@ -84,7 +101,7 @@
 			if (friend != null) {
 				LogUtil.debug("onItemClick", "点击到 第 " + index + "数据");
 				LogUtil.debug("onItemClick", " " + "数据" + "   = " + friend.toString());
-				selectedPosition = index;
+				rememberSelection(index, friend);
 
 				LogUtil.debug(className, " " + "数据" + "的nick" + "   = "
 						+ friend.getNickName());
@@ -223,22 +240,33 @@
 							FriendBean.class);
 					processFriends(friends);
 				}
-				// Success means the adapter holds at least one row after processing. An empty
-				// list, or data that was null, reports failure.
-				onLoadFinished(adapter4.getCount() != 0, result.errorInfo);
+				// Success means the adapter holds at least one row after processing. While a
+				// keyword is active, a non-empty friends list also counts as success even if the
+				// keyword hides every row.
+				boolean hasRows = (adapter4.getCount() != 0)
+						|| (!TextUtils.isEmpty(currentKeyword) && friends != null && !friends
+								.isEmpty());
+				onLoadFinished(hasRows, result.errorInfo);
 				break;
 
 			case 16:
 
-				// requestType 1 marks the row with status 6. Type 3 marks it with status 4 and
-				// clears the dialog. Type 4 from onItemAction changes nothing here.
+				// requestType 1 marks the selected friend's row with status 6. Type 3 marks it
+				// with status 4 and clears the dialog. Type 4 from onItemAction changes nothing
+				// here. The row is looked up again, because a keyword or a reload may have moved
+				// the friend; a friend that is no longer shown gets no status change.
+				int row = resolveSelectedPosition();
 				switch (requestType) {
 				case 1:
-					adapter4.setItemStatus(selectedPosition, 6);
+					if (row != -1) {
+						adapter4.setItemStatus(row, 6);
+					}
 					break;
 
 				case 3:
-					adapter4.setItemStatus(selectedPosition, 4);
+					if (row != -1) {
+						adapter4.setItemStatus(row, 4);
+					}
 					dialogHelper.clear();
 					break;
 
@@ -300,12 +328,17 @@
 	protected void showList(List<FriendBean> friends) {
 
 		// Sorts the friends field in place rather than the parameter. processFriends passes that
-		// same list, so the two match on that path.
+		// same list, so the two match on that path. With no active keyword the whole list is
+		// shown; otherwise the keyword is applied again so the list matches the search box.
 		Collections.sort(this.friends, comparator);
 		sortTime = System.currentTimeMillis();
 		System.err.println("time_5_6_sort = " + (sortTime- saveTime));
 		System.err.println("time_1_6=" + (sortTime- startTime));
-		adapter4.setItems(this.friends);
+		if (TextUtils.isEmpty(currentKeyword)) {
+			adapter4.setItems(this.friends);
+		} else {
+			filterByKeyword(currentKeyword);
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -369,38 +402,29 @@
 
 	/**
 	 * The method's type parameter is named FriendBean and hides the imported class, so the body
-	 * spells out com.galrodor.databeans.FriendBean.
+	 * spells out com.galrodor.databeans.FriendBean. The keyword is trimmed and remembered in
+	 * currentKeyword, so showList can apply it again when a new list arrives.
 	 */
 	protected <FriendBean> void filterByKeyword(String filterStr) {
 
+		String keyword = (filterStr == null) ? "" : filterStr.trim();
+		currentKeyword = keyword;
 		List<com.galrodor.databeans.FriendBean> filterDateList = new ArrayList<com.galrodor.databeans.FriendBean>();
 		List<com.galrodor.databeans.FriendBean> sourceDateList = friends;
-		String name = null;
-		String mobile = null;
 		if (sourceDateList != null) {
 			// An empty keyword shows the whole friends list, and the sort below reorders that list
 			// in place. When friends is null, an empty list is shown.
-			if (TextUtils.isEmpty(filterStr)) {
+			if (TextUtils.isEmpty(keyword)) {
 				LogUtil.debug(className, "当前为null");
 				filterDateList = sourceDateList;
 			} else {
-				filterDateList.clear();
 				for (com.galrodor.databeans.FriendBean sortModel : sourceDateList) {
-					name = sortModel.getRealName();
-					mobile = sortModel.getFriendMobile();
-					LogUtil.debug(className, "name = " + name
-							+ ",mobile=" + mobile + ",filterStr="
-							+ filterStr);
-					if (TextUtils.isEmpty(mobile)) {
-						continue;
-					}
-					// Matching is a plain substring test on the mobile number; the real name is
-					// only logged. For example, "138" matches "13812345678". Friends without a
-					// mobile never match.
-					if (mobile.indexOf(filterStr.toString()) != -1) {
+					if (matchesKeyword(sortModel, keyword)) {
 						filterDateList.add(sortModel);
 					}
 				}
+				LogUtil.debug(className, "filterStr=" + keyword + ",matched="
+						+ filterDateList.size());
 			}
 		}
 
@@ -408,6 +432,83 @@
 		Collections.sort(filterDateList, comparator);
 
 		adapter4.setItems(filterDateList);
+	}
+
+	/**
+	 * Tells whether a friend matches a search keyword. The real name and the nickname are
+	 * compared ignoring case, and the mobile number by a plain substring test, so "138" matches
+	 * "13812345678". A keyword made only of latin letters is also compared with the pinyin of
+	 * both names and with their initials, so "tl" matches "Tom Lee".
+	 */
+	@SuppressLint("DefaultLocale")
+	protected boolean matchesKeyword(FriendBean friend, String keyword) {
+
+		if (friend == null || TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		String realName = friend.getRealName();
+		String nickName = friend.getNickName();
+		String mobile = friend.getFriendMobile();
+		if (containsIgnoreCase(realName, lowerKeyword)
+				|| containsIgnoreCase(nickName, lowerKeyword)
+				|| (!TextUtils.isEmpty(mobile) && mobile.indexOf(keyword) != -1)) {
+			return true;
+		}
+		if (!lowerKeyword.matches("[a-z]+")) {
+			return false;
+		}
+		return containsIgnoreCase(toPinyin(realName), lowerKeyword)
+				|| containsIgnoreCase(toPinyin(nickName), lowerKeyword)
+				|| containsIgnoreCase(toInitials(realName), lowerKeyword)
+				|| containsIgnoreCase(toInitials(nickName), lowerKeyword);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase().indexOf(lowerKeyword) != -1;
+	}
+
+	/**
+	 * Full pinyin of a name, or null when the name is empty or no parser is set yet.
+	 */
+	protected String toPinyin(String name) {
+
+		if (TextUtils.isEmpty(name) || characterParser == null) {
+			return null;
+		}
+		return characterParser.convert(name);
+	}
+
+	/**
+	 * Initials of a name: the first letter of the pinyin of each non-ASCII character, and the
+	 * first letter or digit of each ASCII word. Returns null when the name is empty or no parser
+	 * is set yet.
+	 */
+	protected String toInitials(String name) {
+
+		if (TextUtils.isEmpty(name) || characterParser == null) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				boolean wordStart = (i == 0) || (name.charAt(i - 1) >= 128)
+						|| !Character.isLetterOrDigit(name.charAt(i - 1));
+				if (wordStart && Character.isLetterOrDigit(c)) {
+					initials.append(c);
+				}
+			} else {
+				String pinyin = characterParser.convert(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					initials.append(pinyin.charAt(0));
+				}
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
@@ -433,13 +534,57 @@
 		return isExited;
 	}
 
+	/**
+	 * Records the row the user acted on together with its friend, so the row can be found again
+	 * when a reply or result arrives.
+	 */
+	protected void rememberSelection(int index, FriendBean friend) {
+
+		selectedPosition = index;
+		selectedFriendIndex = index;
+		selectedFriend = friend;
+	}
+
+	/**
+	 * Current adapter index of the selected friend, or -1 if that friend is no longer shown. If
+	 * selectedPosition was changed without rememberSelection, it is returned unchanged.
+	 */
+	protected int resolveSelectedPosition() {
+
+		if (selectedFriend == null || selectedFriendIndex != selectedPosition) {
+			return selectedPosition;
+		}
+		int count = adapter4.getCount();
+		if (selectedPosition >= 0 && selectedPosition < count
+				&& isSameFriend(adapter4.getItemAt(selectedPosition), selectedFriend)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameFriend(adapter4.getItemAt(i), selectedFriend)) {
+				selectedPosition = i;
+				selectedFriendIndex = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameFriend(FriendBean item, FriendBean target) {
+
+		if (item == null || target == null) {
+			return false;
+		}
+		return item == target || item.getDataID() == target.getDataID();
+	}
+
 	@Override
 	public void onItemAction(byte type, Object obj) {
 		Intent intent;
 		// obj must be an Integer index into the adapter's items.
-		selectedPosition = (Integer) obj;
+		int index = (Integer) obj;
+		FriendBean friend = adapter4.getItemAt(index);
+		rememberSelection(index, friend);
 		requestType = type;
-		FriendBean friend = adapter4.getItemAt(selectedPosition);
 		String userMark = null;
 		// Type 1 opens the confirm screen under request code 2. Type 4 opens the invite screen
 		// under code 0. Type 3 opens nothing. For these three, a relation-change request (action
@@ -489,21 +634,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only RESULT_OK changes anything. Code 0 (invite) sets status 0, code 2 (confirm) sets 6
-		// and code 4 (detail) sets 4, each on selectedPosition.
+		// and code 4 (detail) sets 4, each on the selected friend's current row. A friend that is
+		// no longer shown gets no status change.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 
+			int row = resolveSelectedPosition();
+			if (row == -1) {
+				break;
+			}
 			switch (requestCode) {
 			case 0:
-				adapter4.setItemStatus(selectedPosition, 0);
+				adapter4.setItemStatus(row, 0);
 				break;
 
 			case 2:
-				adapter4.setItemStatus(selectedPosition, 6);
+				adapter4.setItemStatus(row, 6);
 				break;
 
 			case 4:
-				adapter4.setItemStatus(selectedPosition, 4);
+				adapter4.setItemStatus(row, 4);
 				break;
 
 			default:
